When a chat screen is already open and a notification or contact tap asks for a chat with a different user, the screen finishes itself and launches a new copy from the new intent. That shows a visible close-and-reopen and rebuilds the whole screen just to change who is being talked to. If the open screen was started without a userId, any later intent crashes instead. Switching users should happen within the open screen. The screen should remember which user it shows when it is recreated, and a missing userId should no longer crash it.

Today the screen reads the userId extra once in initData and builds a ChatFragment from the launching intent's extras. It adds that fragment to R.id.container only when savedInstanceState is null. In onNewIntent it compares this.userId with the new intent's userId. If they match, it calls super.onNewIntent. If not, it calls finish() and then startActivity(intent). So a different user is handled by tearing the whole screen down and starting a fresh one.

That restart is the awkward part. The user sees the screen close and a new one open. The component wiring in setupActivityComponent runs again for a screen that only needs a different chat page, and the activity presenter is injected anew. The comparison also dereferences this.userId directly. initData leaves userId null when there are no extras, so for a screen opened that way, the first onNewIntent throws a NullPointerException.

Two examples make this concrete. Suppose the screen shows userId "a" and an intent with userId "b" arrives. Today the screen finishes and a second instance starts from the "b" intent. Suppose instead the screen was opened with no extras and an intent with "a" arrives. Today that crashes on this.userId.equals. With the new code, the first case keeps the same activity instance, replaces the chat page with one built from the "b" extras, and makes getIntent() return the "b" intent. The second case compares null with "a" through TextUtils.equals, finds them different, and switches to "a" the same way.

The obvious shortcut is to run a replace transaction directly inside onNewIntent. I don't want that. onNewIntent is delivered while the activity is paused, and it may come after onSaveInstanceState when the screen sat in the background. A commit at that point throws. commitAllowingStateLoss would silence the throw, but it could lose exactly the switch the user asked for. So onNewIntent only records the intent in a pending field. The swap happens in onResumeFragments, which FragmentActivity calls once fragment transactions are safe again. BaseActivity here is probably an AppCompatActivity underneath, since the screen already uses getSupportFragmentManager, so that hook is available.

The pending field also settles the order of intents. If "b" is pending and an intent for the current user "a" arrives before the screen resumes, the newest request should win. The same-user branch therefore clears any pending switch. If another different user arrives, it simply overwrites the pending intent. super.onNewIntent now runs on both paths. On a FragmentActivity it only marks the state as no longer saved, so calling it for the switching path is harmless.

Applying the switch does three things. It calls setIntent with the new intent so later reads of getIntent() agree with what is shown. It updates userId from the new extras. It replaces the container's fragment with one built from those extras, passed unchanged as arguments exactly as initData already does. Building the fragment moves into one small helper so both places construct it identically, including the case of null arguments.

Recreation needs care once in-place switching exists. After a switch from "a" to "b", a configuration change restores the "b" fragment from the fragment manager. The intent the system hands the recreated activity is probably still the original "a" launch intent. If initData read userId only from getIntent(), the screen would think it shows "a" while displaying "b". A later intent for "b" would then swap in a duplicate page. So I save userId in onSaveInstanceState and prefer that saved value in initData, falling back to the extras as before. A null userId is saved as a null string, and containsKey still finds the key, so the fallback is used only when nothing was saved.

The "userId" key itself must not change. Other screens build intents to this activity and put the user id under that name. Routing via the path annotation presumably passes the same extra. I pull the literal into a constant with the identical value, so nothing they send changes meaning. The saved-state key is new, but it lives only in this screen's own Bundle, so no stored format that anything else reads is affected.

Notifications are still cleared in onResume. The activity is resumed right after the new intent is delivered, so a switched chat clears the notification bar the same way a freshly started screen did. I also keep the comment about not adding a second chat page on recreation, because the initial add stays guarded by savedInstanceState being null. The file's header comment currently says an intent for another user replaces the screen. That is no longer true, so I rewrite it to say the chat page is swapped inside the screen and that the shown user survives recreation.

Some edge cases remain. An intent without a userId, arriving while the screen also has none, counts as the same chat and is handled in place, as before apart from not crashing. An intent without a userId, arriving while a user is open, switches to a page built from that intent's extras, which may be null. That matches how initData already treats a launch without extras. One caller may notice something: a different-user intent no longer produces a new activity instance or a finish of the old one. The back stack therefore keeps one chat screen instead of replacing it.

A test should pin down several things. Delivering an intent with the same userId keeps the existing fragment instance. Delivering one with a different userId leaves the activity running and puts a new ChatFragment in the container whose arguments carry the new userId, after the screen resumes. Two different intents delivered before resuming leave only the last one shown, and a same-user intent after a pending switch cancels it. Recreating the screen after a switch keeps the switched userId, so a repeat intent for that user does not swap again. Starting without extras and then delivering an intent with a userId must not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts one chat page: the presenter is wired through ChatComponent with this screen as its view,
  * and the layout's container is filled with a ChatFragment that gets the launching intent's extras
- * unchanged as its arguments. The userId extra is kept so that a later intent for the same user
- * reuses the open screen, while one for another user replaces it.
+ * unchanged as its arguments. The userId extra decides what a later intent does: one for the same
+ * user reuses the open chat page, while one for another user swaps the chat page inside this
+ * screen once it is resumed, without finishing and restarting it. The shown userId survives
+ * recreation.
  */
 package com.ixlavia.im.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.ixlavia.commonsdk.core.BaseActivity;
 import com.ixlavia.im.R;
@@ -25,7 +28,12 @@
 @Route(path = "/im/ChatActivity")
 public class ChatActivity extends BaseActivity<ChatPresenter> implements ChatContract.View2 {
 
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String STATE_USER_ID = "chat_user_id";
+
     private String userId;
+    /** Intent for another user, applied once the fragments are resumed. */
+    private Intent pendingChatIntent;
 
     @Override
     public boolean useFragment() {
@@ -57,18 +65,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Without extras, userId stays null, and the fragment is still created, with null
-        // arguments.
-        if (getIntent().getExtras()!=null){
-            userId = getIntent().getExtras().getString("userId");
+        // A recreated screen keeps the user it showed last, which may differ from the launching
+        // intent's after a switch. Otherwise the userId comes from the extras; without extras,
+        // userId stays null, and the fragment is still created, with null arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        } else if (getIntent().getExtras()!=null){
+            userId = getIntent().getExtras().getString(EXTRA_USER_ID);
         }
-        ChatFragment chatFragment = new ChatFragment();
-        chatFragment.setArguments(getIntent().getExtras());
 
         // A recreated screen gets its chat page back from the fragment manager; a second one would
         // show the chat twice.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, createChatFragment(getIntent().getExtras()))
+                    .commit();
         }
     }
 
@@ -79,16 +90,33 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        String userId = intent.getStringExtra("userId");
-        // An intent naming the same userId as the open chat is handled in place. Any other userId
-        // finishes this screen and starts a new one from the new intent, so a new fragment is
-        // built from its extras.
-        if (this.userId.equals(userId)){
-            super.onNewIntent(intent);
-        }else {
-            finish();
-            startActivity(intent);
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra(EXTRA_USER_ID);
+        // An intent naming the same userId as the open chat is handled in place and cancels any
+        // switch still waiting. Any other userId, also when the open chat has none, swaps the chat
+        // page once the fragments are resumed, so the transaction never runs after the state has
+        // been saved.
+        if (TextUtils.equals(userId, newUserId)) {
+            pendingChatIntent = null;
+        } else {
+            pendingChatIntent = intent;
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingChatIntent != null) {
+            Intent intent = pendingChatIntent;
+            pendingChatIntent = null;
+            showChat(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
     }
 
     @Override
@@ -97,4 +125,22 @@
         //清除通知栏记录
         IMManager.getInstance().getNotifier().cancelAll();
     }
+
+    /**
+     * Makes the given intent the current one and replaces the chat page with one built from its
+     * extras.
+     */
+    private void showChat(Intent intent) {
+        setIntent(intent);
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, createChatFragment(intent.getExtras()))
+                .commit();
+    }
+
+    private ChatFragment createChatFragment(@Nullable Bundle args) {
+        ChatFragment chatFragment = new ChatFragment();
+        chatFragment.setArguments(args);
+        return chatFragment;
+    }
 }
